The doDbSynch tests build real physical tables from saved models and never drop them. The handler test also inserts business object and definition rows that stay behind. Every run therefore leaves new tables and rows in the shared schema, and metadataInfo lists more leftovers each time.

The sync lifecycle is also only half covered. Nothing checks the createdTable flag before the first sync, how metadataInfo reads a synced table, whether a repeated sync leaves the table unchanged, or that a refused sync creates no table. The tests should clean up after themselves and pin these cases.

The doDbSynch test saves a model built from TYPED, posts to doDbSynch, reads the resulting DDL with show create table, and then saves a changed model and syncs a second time to check the ALTER path. After that it tries a table name starting with a digit, an unknown ID and an invalid int default. The handler test also syncs a model, then writes rows into the table through the form fact endpoint. It inserts one PANGU_FORM_BUS_OBJECT row and one PANGU_FORM_BUS_DEFINITION row by hand to tie a form key to that table. None of these tables or rows are removed when the test ends.

Because every name comes from unique, the leftovers never collide with a later run. They just pile up. Each run adds at least two physical tables, one i3y table and one i3p table, plus two bus rows. The schema grows without end on a reused database, and metadataInfo, which lists every table except the system ones while desensitization is on, answers with a longer list each time. That is the real weakness I want to fix.

I want cleanup that does not force me to wrap both long test bodies in try/finally. Doing that would re-indent about ninety lines for no gain in coverage. I would also need several nested finally blocks, because the doDbSynch test syncs three different models. Instead I give the class two instance lists. One holds synced table names, the other holds the bus row keys. An @AfterEach method drops and deletes whatever they hold. JUnit 5 builds a new test instance per method by default, so the lists start empty for each test and nothing carries over.

For the tables to be recorded reliably, the doDbSynch call goes through one small helper, sync(table, id). It adds the name to the list before posting and returns the same JSONObject that postForm returns today, so every existing assertion on code or msg reads the same. I record the name before the call on purpose. If a sync creates the table and then fails part way, the table is still dropped.

The drop uses "drop table if exists" with the name in backticks. The if exists is needed because the refused digit-name sync and the failing abc-default sync most likely leave no table, and a plain drop would then fail in teardown. The backticks cover the name that starts with a digit. The bus rows are deleted by ID, definition first and then object, since the definition points at the object through FORM_BUSINESS_ID. The handler test uses one key for all the ID fields, so one key per test is enough.

The repeated "show create table ... get Create Table ... toString()" chain becomes a showCreate helper. The doDbSynch test now reads the DDL three times and the handler test reads it once. I deliberately avoid naming the helper ddl, because the test already has a local variable called ddl.

Coverage is the second half. Today createdTable is only asserted true after the first sync. A flag that is always true would pass. I add an assertFalse on the same listJson call before the first sync, so the flag must really follow the table's existence. For the first model, saved without a sync, the first data row should report createdTable false, and after the sync the existing check wants true.

The synced table is also a good case for the metadata endpoints, because its DDL is known. After the first sync, title is varchar(50) with comment 'Title'. The metadataInfo list should contain the quoted table name, and metadataInfo/t should give a column whose columnKey is title, description Title, dataType varchar and attrLength 50. I cannot rely on column order here, since the sync adds id_ itself and its position is not pinned anywhere. So I find the entry by columnKey in a stream and fail with an AssertionError if it is missing. I join the three values into one string, matching the style the file uses for such checks.

Idempotence is the third gap. After the ALTER sync I sync again with the model unchanged. I expect code 0 and the exact same CREATE TABLE text as just read. A sync that re-adds a column, duplicates a key or drifts a default would show up as a DDL difference.

For the refused digit name, the test only checks the message today. I add a count against information_schema.TABLES for the current database() and the digit name, and expect 0. A sync that created the table and refused afterwards would then fail. I do not make the same claim for the abc-default model. The test only expects code 500 there, and whether a table is left is not something these lines establish. That model does go through sync, though, so teardown drops anything it leaves. I also give it one unique name for both table and model instead of two separate unique calls, so that name can be recorded.

In the handler test the model lists id_ explicitly instead of letting the sync add it. I add a check that the DDL still has "`id_` varchar(64) NOT NULL" and "PRIMARY KEY (`id_`)", the same fragments the TYPED test expects when the sync adds the column. An explicit id_ spec should not lose the primary key.

Two examples make the change concrete. Today, running the handler test twice leaves two i3p tables and two pairs of bus rows. Afterwards both tests leave none, and the next test's metadataInfo list no longer carries them. For the digit model saved as "9" plus t, the sync answers 表名不能是数字开头 as before. In addition, information_schema now shows zero tables by that name, and teardown's drop if exists does nothing for it.

Other changes follow. The imports gain AfterEach, ArrayList and List. The class comment, which says the doDbSynch tests build physical tables, now also says those tables and the inserted bus rows are removed after each test. No existing assertion is loosened or dropped. Every earlier check still runs on the same answer, through the same call, only routed through the helpers.

@@ -6,7 +6,9 @@
  * rows. Tests that turn off the shared delete switch or the controller's desensitization field
  * restore them in finally blocks, because later tests use the same beans. The doDbSynch tests
  * build physical tables from saved models, and one of them then writes rows into such a table
- * through the form fact endpoint.
+ * through the form fact endpoint. Every table a test syncs, and every business object and
+ * definition row it inserts directly, is removed after that test, so runs leave no leftovers in
+ * the schema or in the metadataInfo list.
  */
 package com.valrinor.modules.form.resource;
 
@@ -22,8 +24,11 @@
 import com.valrinor.common.config.PanguProperties;
 import com.valrinor.modules.form.ServiceTestBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
@@ -66,6 +71,13 @@
      */
     @Autowired
     private BusinessTableController controller;
+    /**
+     * Physical tables synced in the current test, dropped after it; JUnit makes a new instance per
+     * test, so names never carry over from an earlier one.
+     */
+    private final List<String> synched = new ArrayList<>();
+    /** IDs of the business object and definition rows a test inserts directly, deleted after it. */
+    private final List<String> busKeys = new ArrayList<>();
 
     /** A request as user "i3u" of the tenant. */
     private JSONObject call(org.springframework.http.HttpMethod method, String url, String tenant, Object body) {
@@ -134,6 +146,36 @@
      */
     private int count(String sql, Object... args) {
         return jdbc.queryForObject("select count(*) from " + sql, Integer.class, args);
+    }
+
+    /**
+     * Runs doDbSynch for the model and records its table for dropping after the test; the name is
+     * recorded before the call, so a sync that fails after creating the table still has it
+     * dropped.
+     */
+    private JSONObject sync(String table, String id) {
+        synched.add(table);
+        return postForm(B + "doDbSynch/" + id);
+    }
+
+    /** The CREATE TABLE statement the database reports for the table as it stands now. */
+    private String showCreate(String table) {
+        return jdbc.queryForMap("show create table " + table).get("Create Table").toString();
+    }
+
+    /**
+     * Drops every table the test synced (if it exists, since refused and failed syncs may leave
+     * none) and deletes the business object and definition rows the test inserted.
+     */
+    @AfterEach
+    void dropSynchedTablesAndBusRows() {
+        for (String t : synched) {
+            jdbc.execute("drop table if exists `" + t + "`");
+        }
+        for (String k : busKeys) {
+            jdbc.update("delete from PANGU_FORM_BUS_DEFINITION where ID = ?", k);
+            jdbc.update("delete from PANGU_FORM_BUS_OBJECT where ID = ?", k);
+        }
     }
 
     @Test
@@ -271,9 +313,11 @@
         String t = unique("i3y");
         // TYPED has no id_ column; the sync below adds one.
         String id = save(TENANT, model(t, t, TYPED));
+        // Before any sync, listJson does not flag the model as having a physical table.
+        assertFalse(call(GET, "listJson?tableName=" + t, TENANT, null).getJSONArray("data").getJSONObject(0).getBooleanValue("createdTable"));
         // The first sync creates the physical table.
-        assertEquals(0, postForm(B + "doDbSynch/" + id).getIntValue("code"));
-        String ddl = jdbc.queryForMap("show create table " + t).get("Create Table").toString();
+        assertEquals(0, sync(t, id).getIntValue("code"));
+        String ddl = showCreate(t);
         // Expected fragments: id_ as a NOT NULL varchar(64) primary key, length, default and
         // comment from the spec, double(10,2) from attrLength 10 and decimalLength 2, and a
         // json_valid check for the json column; a Date column with format yyyy-MM-dd becomes date,
@@ -285,6 +329,13 @@
         }
         // After the sync, listJson flags the model as having a physical table.
         assertTrue(call(GET, "listJson?tableName=" + t, TENANT, null).getJSONArray("data").getJSONObject(0).getBooleanValue("createdTable"));
+        // The synced table is listed by metadataInfo, and its title column reads back with the
+        // comment as description and varchar(50) split into dataType and attrLength. The sync adds
+        // id_ itself, so the column is looked up by columnKey rather than by position.
+        assertTrue(get(B + "metadataInfo").getJSONArray("data").toString().contains("\"" + t + "\""));
+        JSONObject title = get(B + "metadataInfo/" + t).getJSONArray("data").stream().map(c -> (JSONObject) c)
+            .filter(c -> "title".equals(c.getString("columnKey"))).findFirst().orElseThrow(AssertionError::new);
+        assertEquals("Title varchar 50", title.get("description") + " " + title.get("dataType") + " " + title.get("attrLength"));
 
         JSONObject vo = vo(id);
         // Widen title to 80 and mark it required, then add a column whose default contains a
@@ -293,23 +344,29 @@
         vo.getJSONArray(COLS).add(col("added:varchar:String:20:::a'b:Added"));
         save(TENANT, vo);
         // The second sync alters the existing table instead of creating it.
-        assertEquals(0, postForm(B + "doDbSynch/" + id).getIntValue("code"));
-        ddl = jdbc.queryForMap("show create table " + t).get("Create Table").toString();
+        assertEquals(0, sync(t, id).getIntValue("code"));
+        ddl = showCreate(t);
         // required becomes NOT NULL, and the new length is applied.
         assertTrue(ddl.contains("`title` varchar(80) NOT NULL COMMENT 'Title'"), ddl);
         // The default a'b is written with its quote doubled.
         assertTrue(ddl.contains("`added` varchar(20) DEFAULT 'a''b' COMMENT 'Added'"), ddl);
-
-        // A table name starting with a digit can be saved, but the sync refuses it.
+        // A third sync with the model unchanged succeeds and leaves the table exactly as it was.
+        assertEquals(0, sync(t, id).getIntValue("code"));
+        assertEquals(ddl, showCreate(t));
+
+        // A table name starting with a digit can be saved, but the sync refuses it and creates no
+        // table.
         String digit = "9" + t;
         String bad = save(TENANT, model(digit, digit, "x:varchar:String"));
-        assertEquals("表名不能是数字开头", postForm(B + "doDbSynch/" + bad).getString("msg"));
+        assertEquals("表名不能是数字开头", sync(digit, bad).getString("msg"));
+        assertEquals(0, count("information_schema.TABLES where TABLE_SCHEMA = database() and TABLE_NAME = ?", digit));
         // An unknown ID is answered with the "data does not exist" message.
         assertEquals("数据不存在", postForm(B + "doDbSynch/none" + bad).getString("msg"));
         // The default "abc" on an int column makes the sync fail, and the test only expects code
         // 500.
-        String invalid = save(TENANT, model(unique("i3y"), unique("i3y"), "n:number:int::::abc"));
-        assertEquals(500, postForm(B + "doDbSynch/" + invalid).getIntValue("code"));
+        String invalidTable = unique("i3y");
+        String invalid = save(TENANT, model(invalidTable, invalidTable, "n:number:int::::abc"));
+        assertEquals(500, sync(invalidTable, invalid).getIntValue("code"));
     }
 
     @Test
@@ -318,8 +375,12 @@
         // id_ is put in front of the TYPED specs; none of them contains a comma, so joining and
         // splitting on commas keeps each spec whole.
         String id = save(TENANT, model(t, t, ("id_:varchar:String:64," + String.join(",", TYPED)).split(",")));
-        assertEquals(0, postForm(B + "doDbSynch/" + id).getIntValue("code"));
+        assertEquals(0, sync(t, id).getIntValue("code"));
+        // The explicit id_ spec still becomes the NOT NULL primary key, as when the sync adds it.
+        String ddl = showCreate(t);
+        assertTrue(ddl.contains("`id_` varchar(64) NOT NULL") && ddl.contains("PRIMARY KEY (`id_`)"), ddl);
         String key = unique("i3o");
+        busKeys.add(key);
         // A business object whose relation JSON names t as its main table, with no children.
         jdbc.update("insert into PANGU_FORM_BUS_OBJECT (ID, OBJ_KEY, RELATION_JSON) values (?, ?, ?)", key, key,
             "{\"tableKey\":\"" + t + "\",\"type\":\"main\",\"children\":[]}");
